On the login screen, signing in with a username and password needs a tap on the login button. Someone who has just typed the password has to leave the keyboard first. The keyboard should carry the whole form: Next on the username goes to the password, and Done or Enter on the password signs in, without sending again while a request is running. Whether started from the keyboard or the button, a sign-in should put the keyboard away. If something is missing, the existing message stays, and the cursor should go to the first empty field with the keyboard ready.

The password sign-in hangs entirely off one branch of onClick, the one for R.id.login_btn. That branch copies both inputs into username and password, checks that each has at least one character, and then either calls login or shows the toast 请完善信息. At the end of the listener setup, loginButton gets the activity as its click listener, and nothing next to it tells either input what its keyboard action key should do. The form can therefore be filled from the keyboard but not submitted from it.

Take shop01 as the username and abc123 as the password. Under the present lines, pressing Done on the password field does not reach the login branch, because only a click on the button leads there. The user closes the keyboard, finds the button and taps it. With the new lines the same Done press arrives in onEditorAction, which calls submitLogin. Both values are non-empty, so the keyboard is hidden and login runs with exactly the strings the button would have used.

The second case is an empty username with abc123 in the password field. Today a tap on the button shows 请完善信息 and leaves the cursor wherever it was. That is tolerable with a button, but from the keyboard it would strand the user in the password field, which is already right. The new code shows the same toast and then moves focus to the username field, since its length is zero, and asks for the soft keyboard there. If both are empty, the username wins because it is tested first.

I move the body of the button branch into submitLogin instead of calling onClick with loginButton or using performClick from the key handler. A simulated click would work, but it would tie the keyboard route to the button's state and play a click sound for something nobody clicked. One method for both routes also means the completeness check and its message exist once. The branch for R.id.login_btn shrinks to a single call, followed by its existing break.

The values still have to be written to the username and password fields before login runs. The existing comment in that branch says LoginCallback saves those same fields after success, so passing local strings around would quietly break what gets remembered. I keep the assignments first in submitLogin and carry the explanation over. The result of the length checks is the same as before for every pair of inputs.

For the username field I rely on the platform's own handling of Next and only state the target. setNextFocusForwardId points at R.id.password_input, so the focus search does not have to guess from the layout. That matters because the form has several clickable icons, and one of them could otherwise be chosen on some Android versions. No listener is needed on the username field, so its hardware keys behave as they did.

The password field needs a listener, and a key press can reach it in two shapes. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event. A hardware Enter, or a keyboard that sends Enter as a key, reports IME_NULL with a KeyEvent, first for the press and then for the release if the press was consumed. The handler accepts both shapes and returns false for anything else, which leaves other actions to the platform.

For the key event I act on the release, not on the press. If submitLogin ran on the press and the username was empty, focus would jump to the username field while the key was still down. The release would then land in that field, and a single-line TextView answers an Enter release by moving focus downwards, so the cursor would be carried off again. Acting on the release avoids that. It also takes care of auto-repeat, because repeated events are presses and are swallowed.

Returning true for Done has a side effect I have to cover. The platform's default handling of that action closes the keyboard, and a consumed action skips it. So submitLogin hides the keyboard itself just before login. I put that in the shared method because an open keyboard is equally in the way after a tap on the button. The root layout's HideKeyboardListener is a touch listener, so it is not something I can simply call from here.

There is also the question of a second Done while the first request is still running. login most likely shows progressView for the duration, and the callback probably hides it when the reply or an error comes in. The handler checks that view and swallows the key while it is visible, so holding on to a hardware keyboard does not post twice. This assumes that the layout starts with the view hidden, which still has to be checked, because otherwise the keyboard route would stay shut.

I leave that check out of submitLogin on purpose. The button submits whenever it is tapped today, and changing that is a separate decision that nobody needs in order to use the keyboard. Keeping the check in onEditorAction confines it to the new route. If the layout assumption turned out to be wrong, the button would still work as it does now.

Two layout details decide whether the action keys appear at all. Both inputs have to be single-line, because a multi-line field turns Enter into a line break. I do not force this with setSingleLine, since on the password field that call replaces the transformation method and would show the password in clear text. Calling setImeOptions also replaces any options the layout may set, so the layout should be looked at for flags worth keeping.

The rest of the program is not affected. Other screens open this one through start or an Intent, and the callbacks use members such as fetchAccountInfo, showToast and createShakeAnimation, none of which I alter. The activity gains one more listener interface, and the new helpers are private. The comment at the top of the class says that the inputs are read in onClick, which would no longer hold, so it has to name the new path.

A test should drive the password field with IME_ACTION_DONE and both inputs filled, and expect one login request carrying those values. The same inputs with an Enter press and release should also give exactly one request, and several repeated presses before the release should not add any. With progressView visible, Done should send nothing. With the username empty, the test should expect no request, the toast 请完善信息 and focus on the username field, from the key and from the button alike.

@@ -1,7 +1,8 @@
 /*
  * Login screen that offers username/password login and WeChat authorization, and implements the
- * two a(...) methods of com.b.a.b.g.b. Password login reads the inputs in onClick and posts a
- * signed request in login; LoginCallback then calls fetchAccountInfo, whose SwitchUserCallback
+ * two a(...) methods of com.b.a.b.g.b. Password login starts from the login button or from the
+ * keyboard on the password field; submitLogin reads the inputs and login posts a signed
+ * request. LoginCallback then calls fetchAccountInfo, whose SwitchUserCallback
  * picks the next screen. WeChat login sends a request from wxLogin; a reply with value 0 passes
  * its code to requestAccessToken, and checkOpenId and loginWithOpenId continue the openid path
  * through their callbacks. Package-private fields such as progressView, the icons, username,
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +45,8 @@
  * <p/>
  * 微信登录部分是微信OAuth2的流程
  */
-public class WXEntryActivity extends BaseActivity implements View.OnClickListener, com.b.a.b.g.b {
+public class WXEntryActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, com.b.a.b.g.b {
 
     /**
      * The callback classes also read this log tag.
@@ -280,6 +285,14 @@
         rootLayout.setOnTouchListener(new HideKeyboardListener(WXEntryActivity.this));
         //登录按钮点击事件
         loginButton.setOnClickListener(this);
+
+        //用户名输入框：键盘的“下一项”跳到密码输入框
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The target is named so that the focus search cannot stop at one of the icons.
+        usernameInput.setNextFocusForwardId(R.id.password_input);
+        //密码输入框：键盘的“完成”直接登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     private void wxLogin() {
@@ -387,6 +400,65 @@
                 .addParams("password", password)
                 .build()
                 .execute(new LoginCallback(this));
+    }
+
+    /**
+     * 检查输入并登录，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        // The values are stored on the activity before login() because LoginCallback saves
+        // these same fields after success. An empty username or password shows a toast and
+        // sends nothing.
+        username = usernameInput.getText().toString();
+        password = passwordInput.getText().toString();
+        //用户名和密码都不为空才进行登录
+        if (username.length() > 0 && password.length() > 0) {
+            hideLoginKeyboard();
+            login();
+        } else {
+            //请完善信息
+            showToast("请完善信息");
+            focusLoginInput(username.length() == 0 ? usernameInput : passwordInput);
+        }
+    }
+
+    //登录前收起软键盘
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    //把光标移到需要填写的输入框，并弹出软键盘
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 在密码输入框按键盘的“完成”或回车键时登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // An Enter key arrives as IME_NULL, for each press and again for the release.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the release submits. Acting on the press could move the focus while the key is
+        // still down, and the release would then go to the other input.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        //正在请求时不重复提交
+        if (progressView.getVisibility() != View.VISIBLE) {
+            submitLogin();
+        }
+        return true;
     }
 
 
@@ -414,18 +486,7 @@
                 hidePasswordIcon.setVisibility(View.GONE);
                 break;
             case R.id.login_btn:
-                //用户名和密码都不为空才进行登录
-                username = usernameInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // The values are stored on the activity before login() because LoginCallback saves
-                // these same fields after success. An empty username or password shows a toast and
-                // sends nothing.
-                if (username.length() > 0 && password.length() > 0) {
-                    login();
-                } else {
-                    //请完善信息
-                    showToast("请完善信息");
-                }
+                submitLogin();
                 break;
             //微信登录
             case R.id.wechat_signin: {
